When the install test fails on the pending check, on the final task/update status, or on the enabled state of the task buttons, JUnit reports only expected against actual, and the bare button checks report nothing. The message should also show the stored transaction status, its attribute and the last task/update body the server recorded, so the failure explains itself.

The install test is the longest flow in this class. It avails the deal, comes back twice and expects the install task to go from pending to completed, and then expects the buttons to switch. Its checks rely on three pieces of state: the stored status of the first transaction (read through status()), the attribute SharedPreferenceHelper keeps for TASK, and the body recorded under requests.get("task/update"). Today none of that appears in a failure. If assertFalse(taskButton(0).isEnabled()) fails, JUnit throws a plain AssertionError with no message. If assertEquals("pending", status()) fails, the report gives only the two status strings. It does not say whether a task/update was sent or what it carried.

I want one small helper next to status() that puts these three values into a single string. I will pass that string as the message argument of the assertions in the install test. The waitFor calls come from the base class, and I don't know whether it accepts a message. I leave them alone and change only plain JUnit assertions, whose overloads with a message are standard. I don't use this helper in the refused-avail test or in the test with no stored transactions. status() calls get(0) on the transaction list, so it would throw there instead of describing anything.

The message is built before each assertion runs, so it is built even when the check passes. It only reads preferences and the requests map, so it changes nothing the test checks. If no task/update body was recorded, string concatenation prints "null", which is safe and itself useful. No expected values, conditions or order of checks change. Only the failure text gets richer.

Take the case where the second comeBack completes the task but assertFalse(taskButton(0).isEnabled()) fails. Today the report is "java.lang.AssertionError" and nothing more. With the helper the report reads "status=completed, attribute=…, task/update=…". The attribute is probably the install URL from the avail reply, and the last part is the body the map holds, a completed update, since the check just before passed. That shows straight away that the package check ran.

@@ -99,6 +99,15 @@
         return prefs().getTransactions(DEAL).get(0).getTaskStatus();
     }
 
+    /**
+     * Describes the stored status and attribute of TASK and the last task/update body the server
+     * recorded, for assertion messages. Only usable once the deal has stored transactions.
+     */
+    private String state() {
+        return "status=" + status() + ", attribute=" + prefs().getTransactionAttribute(DEAL, UUID.fromString(TASK))
+                + ", task/update=" + requests.get("task/update");
+    }
+
     private Intent started() throws Exception {
         final Intent[] intent = new Intent[1];
         // Uses a one-element array because the lambda cannot assign a local.
@@ -133,7 +142,7 @@
         // The install URL comes from the transaction attribute, not from the task's url.
         openAndTap("install", null, "'https://store.example/notes'");
         assertEquals("https://store.example/notes", started().getDataString());
-        assertEquals("pending", requests.get("task/update").get("status").getAsString());
+        assertEquals(state(), "pending", requests.get("task/update").get("status").getAsString());
         // Availing moves the deal from the available list to the local list.
         assertEquals(0, prefs().getAvailableDeals().size());
         assertEquals(DEAL, prefs().getLocalDeals().get(0).getId());
@@ -141,15 +150,15 @@
         // Coming back before the package exists leaves the install task pending.
         comeBack();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("pending", status());
+        assertEquals(state(), "pending", status());
         installApp();
         comeBack();
         // Once the package is present, the next check completes the task, which disables its own
         // button and enables the next task's button.
         waitFor(() -> status().equals("completed"));
-        assertEquals("completed", requests.get("task/update").get("status").getAsString());
-        assertFalse(taskButton(0).isEnabled());
-        assertTrue(taskButton(1).isEnabled());
+        assertEquals(state(), "completed", requests.get("task/update").get("status").getAsString());
+        assertFalse(state(), taskButton(0).isEnabled());
+        assertTrue(state(), taskButton(1).isEnabled());
     }
 
     @Test
